The pixel canvas tests only exercise the default 16 grid in a view where the letterbox lies above and below the bitmap. No test picks a usable grid size, so nothing shows that choosing one has any effect. The rejected sizes 0 and -4 are only tried on the default grid, where ignoring them looks the same as resetting to the default. Please cover a chosen grid size that survives those rejected values, and a wide view with the empty space at the left and right, including touches in that space. Keep every existing check.

The existing pixel test sets up a 160x90 bitmap in a 320x360 view, then calls setGridSize(0) and setGridSize(-4). The comment there says neither call changes the grid, because the touch still lands in 16-grid cells. That is true as far as it goes, but the canvas is on its default grid when those calls arrive. If setGridSize answered a bad value by going back to 16, the test would pass just the same. It cannot tell "ignored" from "reset".

The other half of the gap is that the test never passes a usable size. A setGridSize that did nothing at all would satisfy it too. The test claims something about grid sizes, so I want at least one case where the size differs from the default and the drawn cell shows it.

The cleanest way to show both is to start from an 8 grid, then send 0 and -4, then touch. The view point (315, 265) still maps to bitmap (157.5, 87.5). In the 16 grid, with cells of 10 by 5.625, that is cell (15, 15), spanning x 150 to 160, so pixel (145, 87) stays clear. In an 8 grid the cells are 20 by 11.25 and the same point falls in cell (7, 7), spanning x 140 to 160 and y 78.75 to 90, so (145, 87) must be black. That one pixel separates a kept 8 grid from a fallback to 16. I also check (135, 87) and (145, 75), in the cells to the left and above, so that a grid coarser than 7 cannot slip through, for instance one where a single cell covers the whole bitmap.

The letterbox has a similar blind spot. In a 320x360 view the bitmap fills the width, so the horizontal offset is zero and a mapping that forgot it would go unnoticed. A 480x180 view turns this round: the scale is min(3, 2) = 2, the bitmap takes 320x180, and its columns start at 80. The view point (395, 175) then maps to (157.5, 87.5), which is cell (15, 15) of the default grid again. Without the offset, x would come out at 197.5, past the right edge of the bitmap.

Touches beside the bitmap need their own checks, on both sides, because a lower and an upper bound can be wrong independently. A tap at (10, 10) maps to bitmap x -35 and one at (470, 10) to x 195, both at y 5, inside the first row. If the canvas clamped instead of ignoring them, it would fill the corner cells, so I look at (5, 2) and (155, 2). The path count must stay at 1, in keeping with the present test, which ends on that same count after its own tap at (10, 10).

I considered appending all this to the existing test, but its canvas already carries a stroke and a path count by the end, and changing the grid midway would tie the result to how earlier strokes are redrawn. Separate tests on fresh canvases avoid that question. Since three tests would then repeat the same 160x90 construction, a small helper taking the view size and an optional grid size keeps them readable. With no grid size given, it never calls setGridSize, so the present test still runs against the true default and keeps all its checks.

Two things rest on the canvas code and should be confirmed by running the tests: that a rejected size leaves the last accepted one in place, and that the bitmap is centred horizontally as it is vertically. Both are probably so, given the existing comments about unchanged grids and centred rows. If either fails, the test has found something worth knowing.

Lastly, the comment at the top of the file describes what the tests check and only speaks of pixel grid touches through the letterbox. It should also mention the space beside the bitmap and the chosen grid, so that the summary matches the cases below it. Only test code is involved, so nothing changes for users of the views.

@@ -2,7 +2,8 @@
  * Tests the drawing views without an activity. Each canvas gets a bitmap size through setupCanvas
  * and a view size through laidOut. Strokes are drawn by touching the view at points mapped from
  * bitmap coordinates through the canvas's transformMatrix. The tests check setupCanvas's size
- * rules, the paths and undoPaths stacks, and pixel grid touches through the letterbox. They also
+ * rules, the paths and undoPaths stacks, and pixel grid touches through the letterbox, both above
+ * the bitmap and beside it, in the default grid and in a chosen one. They also
  * check paint alpha clamping, a background image kept under strokes, and the width of the brush
  * preview's line.
  */
@@ -42,6 +43,16 @@
     }
 
     private fun BaseDrawingCanvas.pixel(x: Int, y: Int) = getBitmap()!!.getPixel(x, y)
+
+    /**
+     * Makes a pixel canvas with a 160x90 bitmap in a view of the given size. Without a [grid] the
+     * canvas keeps its default 16 grid.
+     */
+    private fun pixelCanvas(viewWidth: Int, viewHeight: Int, grid: Int? = null): PixelDrawingCanvas =
+        PixelDrawingCanvas(context).apply {
+            setupCanvas(160, 90)
+            if (grid != null) setGridSize(grid)
+        }.laidOut(viewWidth, viewHeight)
 
     @Test
     fun setupCanvasRejectsEmptySizesAndKeepsTheLastBitmap() {
@@ -93,7 +104,7 @@
         // at (360 - 180) / 2 = 90. The view point (315, 265) maps to bitmap (157.5, 87.5). In the
         // 16 grid, with cells of 10 by 5.625, that is cell (15, 15), spanning x 150 to 160 and y
         // 84.4 to 90. Pixel x 145 lies in cell 14.
-        val canvas = PixelDrawingCanvas(context).apply { setupCanvas(160, 90) }.laidOut(320, 360)
+        val canvas = pixelCanvas(320, 360)
         // Neither call changes the grid, since the touch below still lands in 16-grid cells.
         canvas.setGridSize(0)
         canvas.setGridSize(-4)
@@ -105,6 +116,38 @@
         canvas.touch(10f to 10f, 10f to 10f)
         assertEquals(0, canvas.pixel(5, 2))
         // Only the first touch made a path.
+        assertEquals(1, canvas.getPathCount())
+    }
+
+    @Test
+    fun pixelCanvasKeepsAChosenGridSizeWhenInvalidSizesFollow() {
+        // An 8 grid over the 160x90 bitmap has cells of 20 by 11.25. The view point (315, 265) maps
+        // to bitmap (157.5, 87.5), in cell (7, 7), spanning x 140 to 160 and y 78.75 to 90.
+        val canvas = pixelCanvas(320, 360, grid = 8)
+        // Falling back to the default 16 grid here would leave pixel x 145 clear.
+        canvas.setGridSize(0)
+        canvas.setGridSize(-4)
+        canvas.touch(315f to 265f, 315f to 265f)
+        assertEquals(Color.BLACK, canvas.pixel(155, 87))
+        assertEquals(Color.BLACK, canvas.pixel(145, 87))
+        // The cells to the left and above stay clear.
+        assertEquals(0, canvas.pixel(135, 87))
+        assertEquals(0, canvas.pixel(145, 75))
+    }
+
+    @Test
+    fun pixelCanvasMapsTouchesThroughALetterboxAtTheSides() {
+        // A 480x180 view scales the bitmap by min(3, 2) = 2 to 320x180, with columns starting at
+        // (480 - 320) / 2 = 80. The view point (395, 175) maps to bitmap (157.5, 87.5).
+        val canvas = pixelCanvas(480, 180)
+        canvas.touch(395f to 175f, 395f to 175f)
+        assertEquals(Color.BLACK, canvas.pixel(155, 87))
+        assertEquals(0, canvas.pixel(145, 87))
+        // Left and right of the bitmap: ignored, not moved to the nearest cell.
+        canvas.touch(10f to 10f, 10f to 10f)
+        canvas.touch(470f to 10f, 470f to 10f)
+        assertEquals(0, canvas.pixel(5, 2))
+        assertEquals(0, canvas.pixel(155, 2))
         assertEquals(1, canvas.getPathCount())
     }
 
